Simplify ActionInvoker2 by removing its repetition. All three branches of invoke repeat the same preparation: casting the composer, unboxing the Integer, working out the changed mask and setting the Unit result. Both constructors also spell out the same ten field assignments, in slightly different orders. Anyone adjusting the shared steps has to keep every copy in line, and the repetition hides the only real difference, which is the composable each mode calls. Each shared step should be stated once. Existing constructor calls, mode values, the arguments each composable receives and the returned value must all stay as they are.

In invoke, the switch on mode comes first, and each branch then does the same work for itself. It casts arg1 to Composer, unboxes arg2 without using the number, passes flags with the lowest bit set through updateChangedFlags, calls one composable and stores Unit.INSTANCE in ret. The only thing that depends on mode is the call in the middle. Even the local for the mask is named i in two branches and changed in the third, so a reader has to compare them to learn that they mean the same thing.

The constructors have the same trouble. Each one fills mode, the eight captured slots and flags, and the only real difference is that one takes mode from modeSwitch while the other fixes it at 2. The assignments are not even in the same order: the camera constructor sets action before callback, and the TextInputField constructor sets callback before action. That is harmless, but it makes the two bodies look more different than they are.

For invoke, I move the preparation above the switch and return Unit.INSTANCE after it. That works because every branch, default included, starts with exactly these steps and ends with the same result. No mode skips the unboxing or builds its mask differently, so nothing becomes unconditional that was conditional before. The ret variable then has no purpose, and neither does its initial null, which no path returns today.

A private helper for the mask alone would be a smaller step, but each branch would still need its own cast, unboxing and result. Going the other way, modes 0 and 1 pass identical argument lists to CameraTranslateScreen and CameraTranslateContent, and it is tempting to fold those together too. They are different static methods, though, so sharing the list would need some callable type with ten parameters. That costs more to read than two long calls side by side, so I leave both calls written out.

For the constructors, neither public one can delegate to the other, since one demands view models and the other strings and a TextStyle. I therefore use a private constructor that takes the mode first and the slots as Object, with callback kept as Function1 to match its field. Leading with an int keeps it distinct from the camera constructor, which also has ten parameters but starts with a TranslateScreenViewModel. Being private, it plays no part in overload resolution for other classes. The camera screen code builds this class with view models and the text field code builds it with nine values, and both keep resolving to the public signatures.

Take a camera instance with mode 1 and flags 4. Today the second branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags, passes the result to CameraTranslateContent and returns Unit.INSTANCE. Afterwards the same 5 goes through updateChangedFlags before the switch, the same result reaches CameraTranslateContent as changed, and Unit.INSTANCE comes back. For a text field instance with flags 0, the mask input is 1 both ways, and mode is still 2, so the default branch runs.

Failures need the same care. A null arg2 throws a NullPointerException at the unboxing, before any composable runs, and it still does. An arg1 that is not a Composer still fails at the cast, ahead of the unboxing, because I keep those two in their present order. A camera instance built with mode 7 still reaches the default branch, computes its mask and then fails casting primary to String. The only thing that moves is the read of mode, and since that is a final int field, reading it later cannot be noticed.

Some comments have to follow. The mode documentation speaks of the first constructor and the default branch speaks of the second, and both phrases stop being accurate once the private constructor sits ahead of the public ones. I name them by what they serve instead: the camera constructor and the TextInputField constructor. The explanation of the unused Integer and the changed mask moves along with the code it describes, while the remark about argument order stays beside the camera call.

The main risk is in the delegation. With the slots typed as Object, swapping cancel and onSuccess in a this call would compile and only fail later, at a cast inside invoke. So both public constructors list their arguments in the private constructor's order, and the parameter names match the field names, which makes a slip easy to spot.

A test should build one instance through each public constructor with a distinct object in every slot, then assert that each public field holds the object passed under that name and that mode is 0, 1 or 2 as expected. Checking that a null Integer throws for all three modes would pin the shared preparation. Exercising the composable calls themselves probably needs a Compose test setup, so I would treat that as a separate check.

@@ -28,7 +28,7 @@
 
 public final class ActionInvoker2 implements Function2 {
     /**
-     * Set once by a constructor. With the first constructor, any value other than 0 or 1 reaches
+     * Set once by a constructor. With the camera constructor, any value other than 0 or 1 reaches
      * the default branch, where casting primary to String fails.
      */
     public final int mode;
@@ -48,48 +48,9 @@
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ int flags;
 
-    @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        Object ret = null;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The Integer argument is unboxed but not used. The captured flags get their
-                // lowest bit set (for example 4 becomes 5), pass through updateChangedFlags and go
-                // to the callee as its changed mask.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The fields are cast back to the parameter types. The argument order here is
-                // action, callback, cancel, onSuccess, onFailure, which differs from the order the
-                // fields are declared in.
-                CameraTranslateScreenKt.CameraTranslateScreen((TranslateScreenViewModel) this.primary, (TranslationViewModel3) this.secondary, (LanguageViewModel) this.store, (Function2) this.action, this.callback, (Function0) this.cancel, (Function1) this.onSuccess, (Function0) this.onFailure, composer, i);
-                ret = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CameraTranslateScreenKt.CameraTranslateContent((TranslateScreenViewModel) this.primary, (TranslationViewModel3) this.secondary, (LanguageViewModel) this.store, (Function2) this.action, this.callback, (Function0) this.cancel, (Function1) this.onSuccess, (Function0) this.onFailure, composer, i);
-                ret = Unit.INSTANCE;
-                break;
-            }
-            // Reached for mode 2 from the second constructor; every other mode value also lands
-            // here and casts primary and secondary to String.
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TextInputFieldKt.TextInputField((String) this.primary, (String) this.secondary, (TextStyle) this.store, this.callback, (Alignment) this.action, (KeyboardOptions) this.onSuccess, (KeyboardActions) this.cancel, (Modifier) this.onFailure, composer, changed);
-                ret = Unit.INSTANCE;
-            }
-        }
-        return ret;
-    }
-
-    // Constructor for TranslateScreenViewModel
-    public ActionInvoker2(TranslateScreenViewModel primary, TranslationViewModel3 secondary, LanguageViewModel store, Function2 action, Function1 callback, Function0 cancel, Function1 onSuccess, Function0 onFailure, int flags, int modeSwitch) {
-        this.mode = modeSwitch;
+    // Fills every slot; the public constructors fix the types that belong to each mode.
+    private ActionInvoker2(int mode, Object primary, Object secondary, Object store, Object action, Function1 callback, Object cancel, Object onSuccess, Object onFailure, int flags) {
+        this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.store = store;
@@ -101,17 +62,42 @@
         this.flags = flags;
     }
 
+    @Override
+    public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // The Integer argument is unboxed but not used. The captured flags get their lowest bit
+        // set (for example 4 becomes 5), pass through updateChangedFlags and go to the callee as
+        // its changed mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case 0: {
+                // The fields are cast back to the parameter types. The argument order here is
+                // action, callback, cancel, onSuccess, onFailure, which differs from the order the
+                // fields are declared in.
+                CameraTranslateScreenKt.CameraTranslateScreen((TranslateScreenViewModel) this.primary, (TranslationViewModel3) this.secondary, (LanguageViewModel) this.store, (Function2) this.action, this.callback, (Function0) this.cancel, (Function1) this.onSuccess, (Function0) this.onFailure, composer, changed);
+                break;
+            }
+            case 1: {
+                CameraTranslateScreenKt.CameraTranslateContent((TranslateScreenViewModel) this.primary, (TranslationViewModel3) this.secondary, (LanguageViewModel) this.store, (Function2) this.action, this.callback, (Function0) this.cancel, (Function1) this.onSuccess, (Function0) this.onFailure, composer, changed);
+                break;
+            }
+            // Reached for mode 2 from the TextInputField constructor; every other mode value also
+            // lands here and casts primary and secondary to String.
+            default: {
+                TextInputFieldKt.TextInputField((String) this.primary, (String) this.secondary, (TextStyle) this.store, this.callback, (Alignment) this.action, (KeyboardOptions) this.onSuccess, (KeyboardActions) this.cancel, (Modifier) this.onFailure, composer, changed);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Constructor for TranslateScreenViewModel
+    public ActionInvoker2(TranslateScreenViewModel primary, TranslationViewModel3 secondary, LanguageViewModel store, Function2 action, Function1 callback, Function0 cancel, Function1 onSuccess, Function0 onFailure, int flags, int modeSwitch) {
+        this(modeSwitch, primary, secondary, store, action, callback, cancel, onSuccess, onFailure, flags);
+    }
+
     // Constructor for TextInputField
     public ActionInvoker2(String primary, String secondary, TextStyle store, Function1 callback, Alignment action, KeyboardOptions onSuccess, KeyboardActions cancel, Modifier onFailure, int flags) {
-        this.mode = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.store = store;
-        this.callback = callback;
-        this.action = action;
-        this.onSuccess = onSuccess;
-        this.cancel = cancel;
-        this.onFailure = onFailure;
-        this.flags = flags;
+        this(2, primary, secondary, store, action, callback, cancel, onSuccess, onFailure, flags);
     }
 }
